The days screen does not handle its start tab reliably. A start tab that matches none of the three days crashes the screen, and the same broken value would crash it again on the next attempt. A different start tab passed while the screen is already shown is ignored, so the user stays on the old day. The default also opens today's matches only as long as an unrelated enum keeps its order.

An unknown or missing start tab should open today's matches, and a new start tab should move the screen there. The user's chosen tab must still survive recreation.

DaysScreen takes a nullable initialTab and turns it into the selected index inside a rememberSaveable block with no inputs. The value goes in untouched: whatever integer arrives becomes tab, and the next statement reads days[tab]. Only null gets special treatment, and it becomes HomeDayTab.DayType.TODAY.ordinal. Everything the screen draws for a day depends on that one index, so a wrong start value hurts more than the tab row.

The first fault is the missing range check. The list holds three view models, so the valid indices are 0, 1 and 2. With initialTab = 3, tab is 3 and days[3] throws an index out of bounds exception during composition, before anything is drawn. With -1 the result is the same. The doc comment states the three meanings, but the type is a plain Int?, and a start tab is the sort of value that probably comes from a navigation argument, where nothing enforces the range.

The second fault is that the start value is read once. rememberSaveable without inputs runs its block on the first composition and then keeps the state. If the screen is shown with initialTab = 0 and is later recomposed with 2, tab stays 0 and the user keeps looking at yesterday although tomorrow was asked for. This can happen when a destination is reused with new arguments instead of being created afresh. Whether the app navigates that way today still has to be checked, but the composable should respect its parameter either way.

The third weakness is the default itself. An ordinal of an enum declared elsewhere serves as an index into a list built here, and the present comment admits that the two orders have to match. Now that an unknown value also needs to land on today, I would be leaning on that coincidence twice. The list can answer the question directly: the position of the TodayViewModel in days is today's tab by definition. With the list as it stands that is index 1, which agrees with the documented meaning of 1, and the HomeDayTab import is no longer needed.

For the range I put the decision in a small function, startTab, which takes the requested index, the number of days and today's index. It returns the request when it lies in 0 until dayCount and today's index otherwise, null included. So startTab(2, 3, 1) gives 2, while startTab(3, 3, 1), startTab(-1, 3, 1) and startTab(null, 3, 1) all give 1. I considered clamping with coerceIn, but that would turn 3 into tomorrow and -1 into yesterday, and neither is a day anybody asked for. Today is already what the screen opens when it has no request, so a request that names no day belongs in the same case.

For the ignored update I pass initialTab as an input to rememberSaveable. When the input differs from the one in the previous composition, the block runs again and the state starts from the new request. The alternative is a LaunchedEffect keyed on initialTab that assigns tab, but it has two drawbacks. It runs after composition, so the old day would be drawn first and its load could start for nothing. It also runs on the first composition after recreation, where it would overwrite the restored tab with the start tab, and that would break something that works now.

Recreation therefore needs some care. On the first composition after a restore there is no earlier input to compare with, so the saved index is used. A user who opens the screen at 0, taps over to 2 and rotates the device still sees 2. The saved value remains a plain integer index, so nothing about what is stored changes.

There is one limit I accept. If the screen is opened at 0, the user taps tomorrow, and 0 is passed again, the input has not changed and the tab stays where the user put it. An integer parameter cannot tell a repeated request from an ordinary recomposition, and jumping back on every recomposition would be far worse. A change to null or to an unknown number counts as a different start tab and opens today, just as a fresh screen would.

Loading needs no new code. The effect is keyed on day, and day follows from tab, so moving through a new start tab loads the new day exactly as a tap does. Its comment speaks only of a tab being selected, so I word it to cover both routes. The doc comment on the screen should also state the fallback and the reaction to a new value, since a caller can notice both.

Tests should cover the pure function first: null, both ends of the range, and the values just outside it, -1 and 3. A Compose test can then hold initialTab in a state, change it from 0 to 2 and expect the third tab to be selected. A second one, using a state restoration tester, should select another tab, recreate the content and expect that selection to remain. The last case matters most, because it is the one a careless rewrite with an effect would break.

@@ -2,7 +2,9 @@
  * Wires the three feed screens to their Hilt view models and draws each through RefreshableList
  * with items, a loading flag and a refresh action. Every screen starts loading in a LaunchedEffect
  * keyed on its view model, so loading runs once per instance. The home and team screens tie
- * pausing or their timers to the lifecycle's resume and pause.
+ * pausing or their timers to the lifecycle's resume and pause. The days screen follows the start
+ * tab it is given, falls back to today's when that names no day, and keeps the user's own choice
+ * of tab across recreation.
  */
 package com.belderex.app
 
@@ -28,7 +30,6 @@
 import com.belderex.homefeature.viewmodels.TodayViewModel
 import com.belderex.homefeature.viewmodels.TomorrowViewModel
 import com.belderex.homefeature.viewmodels.YesterdayViewModel
-import hometab.HomeDayTab
 import listitems.ComposableListItem
 import listitems.ListItemGenerator
 import resource.Resource
@@ -49,18 +50,29 @@
     RefreshableList(home.getResults().state(emptyList()), home.getLoading().state(false)) { home.refresh(context, "home") }
 }
 
-/** The day tabs, at [initialTab] (0 yesterday, 1 today, 2 tomorrow); today's can show only the running matches. */
+/**
+ * The day tabs, at [initialTab] (0 yesterday, 1 today, 2 tomorrow); today's can show only the running matches.
+ *
+ * Without an [initialTab], or with one that names no day, today's tab opens. When a different
+ * [initialTab] is passed while the screen is shown, the screen moves as if it were opened with it;
+ * passing the same one again leaves the user on the tab they chose.
+ */
 @Composable
 fun DaysScreen(initialTab: Int?) {
     // hiltViewModel returns the same instance per class and owner across recompositions, so each
     // day keeps its data when tabs switch.
     val days = listOf(hiltViewModel<YesterdayViewModel>(), hiltViewModel<TodayViewModel>(), hiltViewModel<TomorrowViewModel>())
-    // The tab index survives recreation. A null start tab uses today's ordinal as the index, so
-    // the order of DayType has to match this list.
-    var tab by rememberSaveable { mutableIntStateOf(initialTab ?: HomeDayTab.DayType.TODAY.ordinal) }
+    // Today's index is looked up in the list itself, so it stays right if the days are reordered.
+    val todayTab = days.indexOfFirst { it is TodayViewModel }
+    // The tab index survives recreation: a restored tab wins over the start tab. The start tab is
+    // an input of the state, so a different one replaces the current tab within the same
+    // composition and the old day is not drawn or loaded first.
+    var tab by rememberSaveable(initialTab) {
+        mutableIntStateOf(startTab(initialTab, days.size, todayTab))
+    }
     val day = days[tab]
-    // The effect is keyed on the selected day, so load runs each time a tab is selected, including
-    // on a return to an earlier tab.
+    // The effect is keyed on the selected day, so load runs each time the selected tab changes,
+    // by a tap or by a different start tab, including on a return to an earlier tab.
     LaunchedEffect(day) { day.load() }
     Column {
         TabRow(tab) {
@@ -77,6 +89,15 @@
         RefreshableList(day.items.state(emptyList()), loading) { day.refresh() }
     }
 }
+
+/**
+ * The index of the tab to open for the [requested] one, out of [dayCount] tabs.
+ *
+ * A missing request and one outside the tabs both give [todayTab]. An outside one is not moved to
+ * the nearest tab, since that would open a day nobody asked for.
+ */
+internal fun startTab(requested: Int?, dayCount: Int, todayTab: Int): Int =
+    if (requested != null && requested in 0 until dayCount) requested else todayTab
 
 /** The matches of the user's team, refreshed by their timer while shown. */
 @Composable
